When a row on the "select handling status" screen is tapped twice in quick succession, or two rows are hit one after the other before the screen has closed, a selection event is posted for every tap. The previous screen can then receive two choices, and the last one wins even if the user meant the first. Each visit to this screen should report exactly one choice: the first row tapped.

The item click listener takes the tapped WZIllegalStatus from the adapter, wraps it in a WZIllegalStatusEvent, posts it through EventBusHelper and then calls finish(). The problem is that finish() only asks the system to close the activity. The window stays on screen and keeps taking touches until the closing transition is done. Nothing in the listener remembers that a choice has already been reported, so every tap that lands in that window runs the whole path again and posts another event. The screens that open this one, the add and update violation screens, start it with a plain startActivity and learn the result only from the event. They probably just store whatever status arrives last, so a stray second tap silently overrides the first choice.

Here is a concrete case. The user taps row 0 ("未处理", code 0) and then quickly hits row 1 ("已处理", code 1) while the screen fades out. Today two events go out, first with code 0 and then with code 1. The caller ends up showing "已处理", even though the screen started closing on "未处理". A quick double tap on row 0 posts code 0 twice. That is harmless for the value, but the caller still does its work twice. With the change, the first tap posts code 0 and closes the screen, and every later tap returns at once. Exactly one event with code 0 goes out.

I want to fix this at the point where the event is posted. I will add a boolean field to the activity that is set on the first accepted tap and checked at the top of onItemClick. Another option is to detach the listener by passing null to setOnItemClickListener after the first tap. That works too, but it leans on how BaseQuickAdapter treats a missing listener, and it reads less plainly than a flag checked in the same method. Debouncing by time is also wrong here. The rule is "one choice per visit", not "no taps closer than some interval", and a timer would still let a slow second tap through while the screen closes. The flag lives on the activity instance. That fits well, because a new visit creates a new activity and so starts with the flag cleared.

There are no other paths that post the event, so the listener is the only place that needs the guard. Back navigation stays as it is: no tap means no event, and the flag is never touched. I set the flag before getting the item and posting, so even if something in posting leads to another click being handled, it will already see the flag as set. The existing comments about the event carrying the row's own object and about finish() returning the user still hold and stay next to the code they describe. The field gets its own comment explaining why finish() alone is not enough.

A test should simulate two clicks on the list, first on position 0 and then on position 1, before the activity is destroyed. It should check that exactly one WZIllegalStatusEvent was posted and that its status has code 0. A second case should check that a single click still posts one event and finishes the activity.

@@ -38,6 +38,11 @@
      * Filled in setupList with the two fixed states, in display order.
      */
     private List<WZIllegalStatus> statuses = new ArrayList<>();
+    /**
+     * Set once a row has been reported. finish() does not stop the list from receiving taps
+     * while the screen is closing, so later taps must not post another event.
+     */
+    private boolean statusPosted = false;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +69,12 @@
         statusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the first tap counts: a second tap landing before the screen is gone
+                // would otherwise post another event, possibly with a different status.
+                if (statusPosted) {
+                    return;
+                }
+                statusPosted = true;
                 // The event carries the same WZIllegalStatus object that backs the row, with its
                 // label and code.
                 WZIllegalStatus status = (WZIllegalStatus) adapter.getItem(position);
